The skip screen can be left more than once, and by routes that behave differently. With a network connected, each tap on the skip label starts a new ad step, so a quick double tap can open the privacy policy screen twice. The back button simply closes the screen without ever reaching the privacy policy. With an empty app list, the screen finishes at once but still starts the blinking label and wires up the skip tap. Skip and back should both leave through the same single path, only once, and an empty list should not set anything up.

Today onCreate starts the ad request, finds the views and starts the blink animation on `txt_skip`. Then it branches on `AppController.appList.isEmpty()`. The empty branch shows `txt_no_internet`, starts `PrivacyPolicyActivity` and calls `finish()`. onCreate does not return there, so control falls through to `txt_skip.setOnClickListener`. The existing comment admits this. The listener's onClick checks `Common.isNetworkConnected`. If a network is connected, it hands over to `AllAdCommonClass.AdShowActivityQue`, whose callback starts `PrivacyPolicyActivity` and finishes. If not, it does both right away.

There are three weaknesses. The first is repeated taps. Nothing remembers that leaving has already begun. With a network up, every tap calls `AdShowActivityQue` again. If each call ends in its callback, which is probably the case, two taps mean two `startActivity` calls and two privacy policy screens on the stack.

The second is the back button. The class does not override it, so the default Activity behaviour finishes the screen. The user drops out of the flow without reaching `PrivacyPolicyActivity`. The skip label and back press are two ways to say "get me past this screen", yet only one of them goes anywhere.

The third is the empty-list path. It keeps doing setup work on an activity that is already finishing: a blinking label and a click listener.

I want a single way out. I will pull the network check and the ad step out of the anonymous listener into a private `leaveSkipScreen()`. It first checks a `isLeaving` field and returns if it is set; otherwise it sets the field and proceeds. The two copies of "start `PrivacyPolicyActivity`, then finish" become one `openPrivacyPolicy()`. The click listener calls `leaveSkipScreen()`. So does an `onBackPressed()` override, so back takes exactly the same route as the label, including the ad step when a network is connected.

I considered disabling the skip label with `setEnabled(false)` after the first tap. That would fix double taps but not back. It would also spread the rule across view state instead of keeping it in one place, so the flag is the better choice.

As a second safety net, `openPrivacyPolicy()` returns early when `isFinishing()` is already true. This covers the case where the ad step invokes its callback more than once for a single request. That is plausible, since the callback comes from outside this class, and the check is cheap.

The empty branch will call `openPrivacyPolicy()` and then `return`. I will move the blink animation below the branch, next to the listener, so neither is set up on a finishing activity. The comment about onCreate continuing after `finish()` becomes false, so it is replaced. The ad request stays before everything, as the comment above it says.

I will also add `onDestroy()`, which clears the animation on `txt_skip` so the blink does not outlive the screen. The header comment gains a sentence saying that back leads to the same place as the label.

There is one edge case. If the ad step never calls back, `isLeaving` stays true and further taps and back presses are ignored. That differs from a pending ad today, where back still closes the screen. I accept it rather than invent a timeout that the ad helper does not suggest.

Two examples show the difference. With a non-empty list and a network connected, two quick taps today trigger two `AdShowActivityQue` calls and likely two `PrivacyPolicyActivity` launches; afterwards the second tap returns at the flag and one launch happens. With an empty list, today the label blinks and a listener is attached after `finish()`. Afterwards `txt_no_internet` is shown, `PrivacyPolicyActivity` starts, the activity finishes, and onCreate returns before any animation or listener is set up.

Building the activity with `setup()` still works in both cases, since the extra lifecycle methods only add behaviour on back and destroy. Tests should check three things. First, performing the skip click twice without a network starts exactly one `PrivacyPolicyActivity` and leaves the activity finishing. Second, `onBackPressed()` without a network starts `PrivacyPolicyActivity` instead of only finishing. Third, with an empty `appList` the activity is finishing after setup, the next started activity is `PrivacyPolicyActivity`, and `txt_skip` has no animation.

@@ -2,7 +2,8 @@
  * Intermediate screen that starts an ad request, shows a blinking skip label over a three-column
  * grid of in-house apps, and leads to PrivacyPolicyActivity. With an empty appList it moves on to
  * PrivacyPolicyActivity and finishes right away. Otherwise the skip label leads there, passing
- * through AllAdCommonClass.AdShowActivityQue when a network is connected.
+ * through AllAdCommonClass.AdShowActivityQue when a network is connected. The back button takes
+ * the same route as the skip label, and the screen is left only once however often either is used.
  */
 package com.sollatro.numberlocator.sdkad;
 
@@ -25,6 +26,9 @@
     private TextView txt_skip,txt_no_internet;
 
     private RecyclerView recycler_view;
+    // Set once leaving has started, so repeated taps or back presses cannot open
+    // PrivacyPolicyActivity more than once.
+    private boolean isLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +39,13 @@
         recycler_view = findViewById(R.id.recycler_view);
         txt_skip=findViewById(R.id.txt_skip);
         txt_no_internet = findViewById(R.id.txt_no_internet);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-        txt_skip.startAnimation(myFadeInAnimation);
 
         if (AppController.appList.isEmpty()) {
             txt_no_internet.setVisibility(View.VISIBLE);
-            // The activity finishes during onCreate, but the rest of onCreate still runs,
-            // including setting the skip listener below.
-            startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
-            finish();
+            // Nothing to show: move on straight away and skip the rest of the setup, so no
+            // blinking label or skip listener is left on a finishing activity.
+            openPrivacyPolicy();
+            return;
         } else {
             ExitAppDataAdapter adapter = new ExitAppDataAdapter(this,AppController.appList);
             GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -52,28 +54,52 @@
             recycler_view.setAdapter(adapter);
             txt_no_internet.setVisibility(View.GONE);
         }
+        Animation myFadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        txt_skip.startAnimation(myFadeInAnimation);
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each path starts PrivacyPolicyActivity and finishes this activity, so back does
-                // not return to the skip screen.
-                if (Common.isNetworkConnected(SkipActivity.this)) {
-                    AllAdCommonClass.AdShowActivityQue(SkipActivity.this, new AllAdCommonClass.MyListener() {
-                        @Override
-                        public void callback() {
-                            startActivity(new Intent(SkipActivity.this, PrivacyPolicyActivity.class));
-                            // Runs from AllAdCommonClass's callback, so leaving waits for the ad
-                            // step.
-                            finish();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(SkipActivity.this, PrivacyPolicyActivity.class));
-                    finish();
-                }
-
-
+                leaveSkipScreen();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes on to PrivacyPolicyActivity the same way as the skip label.
+        leaveSkipScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        txt_skip.clearAnimation();
+        super.onDestroy();
+    }
+
+    private void leaveSkipScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (Common.isNetworkConnected(SkipActivity.this)) {
+            AllAdCommonClass.AdShowActivityQue(SkipActivity.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    // Runs from AllAdCommonClass's callback, so leaving waits for the ad step.
+                    openPrivacyPolicy();
+                }
+            });
+        } else {
+            openPrivacyPolicy();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing here means back from PrivacyPolicyActivity does not return to the skip screen.
+        startActivity(new Intent(SkipActivity.this, PrivacyPolicyActivity.class));
+        finish();
+    }
 }
